The 四风监督 test repeats the same few steps again and again. Each started-activity check unwraps the intent by hand. Each refused submission clicks the button, reads or awaits a toast, and checks the progress dialog. The report text field is cast afresh every time it is touched. The copies have already drifted: the empty-content refusal in the two-image report never checks that its progress dialog closed, and a missing started intent fails with a bare NullPointerException. I want each of these checks written once and applied the same way everywhere, so every refusal and navigation is held to the same standard.

The test class has four tests, and they lean on a handful of gestures. Three of them recur in slightly different clothes.

The first is the started-activity check. In the terms test the code calls shadowOf(home).getNextStartedActivity() and keeps the intent in next. It then compares JianDuActivity.class.getName() with next.getComponent().getClassName(). Later it does the same against JianDuCatActivity, inlined into one long assertEquals. The category test repeats the pattern twice: once for JianDuAddActivity, keeping the intent in form to read its extras, and once after onBackPressed for JianDuActivity.

All four spell out the chain shadowOf, getNextStartedActivity, getComponent, getClassName by hand. None of them checks that an intent was started at all. Take the inlined check on terms: if no activity were started, getNextStartedActivity would return null and getComponent would throw a NullPointerException. The terms test already treats "nothing started" as a real outcome, since it asserts assertNull on the next started activity before the checkbox is ticked. So a readable failure for the opposite case is worth having.

The second is the refused submission. In refusalsAndFailures there are four refusals. The first two click the sure button, compare the latest toast at once with assertEquals ("请输入内容", then "请输入举报时间"), and assert that progress() is not showing. The other two click, await the toast through AppTestSupport.idleUntil ("网络连接异常,错误代码:500", then "举报类别不存在"), and again assert that progress() is not showing.

reportWithTwoImages has a fifth refusal, the empty content after two pictures are attached. It clicks and awaits "请输入内容", but it never looks at the progress dialog. That is the drift the task points at. The refusal comes after the uploads, so the form has probably put up its 正在提交数据 dialog. This refusal runs after real uploads, which is exactly where an unclosed dialog would most likely hide, and it is the one left unchecked.

The third is the content field. It is reached four times as ((EditText) a.findViewById(R.id.et_jianduadd_content)). The report test also keeps a local EditText content for a stretch in the middle.

I want one helper per gesture. started(Activity from, Class<?> expected) takes the next started intent and asserts it is not null. It then asserts the component's class name equals expected.getName() and returns the intent, so the category test can still read jiandu_title and jiandu_catid from it. Because it takes Activity, I need to import android.app.Activity. Robolectric's shadowOf has an overload for Activity, and HomeActivity, JianDuActivity and JianDuCatActivity all pass through it today, so the calls resolve as before.

content(JianDuAddActivity a) simply returns the cast EditText, and every setText and getText goes through it. The local variable in the report test goes away.

refused(JianDuAddActivity a, String toast, boolean async) clicks btn_jianduadd_sure and then checks the toast. When async is false it compares the latest toast at once with assertEquals. When async is true it asserts that idleUntil succeeds in seeing the toast. Either way it finishes by asserting that progress() is not showing.

I considered making every refusal await the toast, since idleUntil would also pass when the toast is already there. That would loosen the two immediate refusals in refusalsAndFailures. The test's own comment says the empty-content click there "is refused at once", and the plain assertEquals is what pins that the refusal is synchronous. An awaiting version would still pass if a later change made that refusal asynchronous. So the flag stays, and each call site says which kind of refusal it expects.

I also thought about folding submitAndWait into the same helper. Its wait is different in kind, though: it counts stored reports, compares against the previous alert, and dismisses the success alert. Merging the two would mix refusal and success semantics. It stays as it is.

Here is what the same inputs give before and after. For the missing-date refusal, the current lines click, expect "请输入举报时间" as the latest toast, and expect progress() not showing. refused(a, "请输入举报时间", false) does the same three things in the same order, and the date-picker checks that follow are untouched.

For the two-image report, the current lines click and wait until the latest toast is "请输入内容", then set the content back. With refused(a, "请输入内容", true) the wait is the same. In addition, progress() must return a ProgressDialog that is no longer showing. If no ProgressDialog had ever been shown, progress() would return null and the check would throw. That is the same contract the first refusal in refusalsAndFailures already relies on, as its comment says, so the stricter check is consistent with the rest of the class rather than a new kind of demand.

For the terms test, if the grid click at position 8 started nothing, the current code would fail with a NullPointerException on next.getComponent(). The new code fails on assertNotNull inside started, before any class name is read. When an intent is there, both versions compare the same two strings.

Edge cases are few. The lambdas inside refused capture the toast parameter, which is effectively final, so they compile as the inline ones did. idleUntil can throw, so refused declares throws Exception, like pickDate and submitAndWait. started returns the intent even where the caller ignores it, which is harmless.

The ordering of side effects does not change. In refusalsAndFailures the uploads array is still swapped for an object before the 500 refusal and put back after it. The jianduCats entry is still removed before the last refusal. In the report test, content is still cleared before the refused click and refilled before submitAndWait(a, 1).

No check is dropped. Every assertEquals on class names, toasts, extras, field text and visibility survives, either inline or inside a helper. Two checks are new: the not-null guard on started intents and the progress check on the empty-content refusal in reportWithTwoImages. The category test's comment about form() building the same intent still holds, and the comment over the empty-content refusal gains a clause about the progress dialog so it describes what the call now checks. ShadowToast, ShadowAlertDialog and EditText remain in use, so the imports other than the new Activity one stay as they are.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
@@ -70,8 +71,7 @@
 	public void termsMustBeTickedBeforeTheCategories() throws Exception {
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		((GridView) home.findViewById(R.id.gv_icon)).performItemClick(null, 8, 8);
-		Intent next = shadowOf(home).getNextStartedActivity();
-		assertEquals(JianDuActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = started(home, JianDuActivity.class);
 		JianDuActivity terms = Robolectric.buildActivity(JianDuActivity.class, next).setup().get();
 
 		// Before the checkbox is ticked, the button must only show the alert and start nothing.
@@ -82,7 +82,7 @@
 		// Ticking the checkbox is the precondition for the same button to start the category list.
 		terms.findViewById(R.id.cb_jindu_read).performClick();
 		terms.findViewById(R.id.btn_jiandu).performClick();
-		assertEquals(JianDuCatActivity.class.getName(), shadowOf(terms).getNextStartedActivity().getComponent().getClassName());
+		started(terms, JianDuCatActivity.class);
 	}
 
 	@Test
@@ -97,15 +97,14 @@
 		// Position 2, the third row, must pass its title and the id "3" as extras; form() builds
 		// the same intent.
 		lv.performItemClick(null, 2, 2);
-		Intent form = shadowOf(cats).getNextStartedActivity();
-		assertEquals(JianDuAddActivity.class.getName(), form.getComponent().getClassName());
+		Intent form = started(cats, JianDuAddActivity.class);
 		assertEquals("违规配备使用公车", form.getStringExtra("jiandu_title"));
 		assertEquals("3", form.getStringExtra("jiandu_catid"));
 
 		// Back does more than finish: it starts JianDuActivity and also finishes the category
 		// list.
 		cats.onBackPressed();
-		assertEquals(JianDuActivity.class.getName(), shadowOf(cats).getNextStartedActivity().getComponent().getClassName());
+		started(cats, JianDuActivity.class);
 		assertTrue(cats.isFinishing());
 	}
 
@@ -113,7 +112,7 @@
 	public void reportWithTwoImagesThenOneWithout() throws Exception {
 		JianDuAddActivity a = form();
 		assertEquals("违规配备使用公车", ((EditText) a.findViewById(R.id.et_jianduadd_wtlb)).getText().toString());
-		((EditText) a.findViewById(R.id.et_jianduadd_content)).setText("某单位公车周末接送子女。");
+		content(a).setText("某单位公车周末接送子女。");
 		// The counter counts down as text is typed: the 12-character content leaves 488, so the
 		// limit is 500.
 		assertEquals("(剩余488字)", ((TextView) a.findViewById(R.id.tv_jianduadd_font)).getText().toString());
@@ -134,13 +133,11 @@
 		assertEquals(View.VISIBLE, a.findViewById(R.id.ll_jianduadd_img2).getVisibility());
 
 		// content left out: refused after the uploads; the retry sends one report with its own uploads
-		EditText content = (EditText) a.findViewById(R.id.et_jianduadd_content);
-		content.setText("");
+		content(a).setText("");
 		// The empty-content refusal comes only after the picture uploads, so the toast is awaited
-		// rather than read at once.
-		a.findViewById(R.id.btn_jianduadd_sure).performClick();
-		assertTrue(AppTestSupport.idleUntil(() -> "请输入内容".equals(ShadowToast.getTextOfLatestToast())));
-		content.setText("某单位公车周末接送子女。");
+		// rather than read at once, and the progress shown for the uploads must be closed too.
+		refused(a, "请输入内容", true);
+		content(a).setText("某单位公车周末接送子女。");
 		submitAndWait(a, 1);
 		JsonObject report = report(0);
 		assertEquals("3", report.get("catid").getAsString());
@@ -168,11 +165,11 @@
 		}
 		assertEquals(gallery + "," + camera, report.get("picids").getAsString());
 		// A stored report clears the content and hides the picture slots.
-		assertEquals("", ((EditText) a.findViewById(R.id.et_jianduadd_content)).getText().toString());
+		assertEquals("", content(a).getText().toString());
 		assertEquals(View.GONE, a.findViewById(R.id.ll_jianduadd_img1).getVisibility());
 
 		// the cleared form sends no picture with the next report
-		((EditText) a.findViewById(R.id.et_jianduadd_content)).setText("村干部大操大办婚宴。");
+		content(a).setText("村干部大操大办婚宴。");
 		pickDate(a);
 		submitAndWait(a, 2);
 		assertEquals("", report(1).get("picids").getAsString());
@@ -187,15 +184,12 @@
 		JianDuAddActivity a = form();
 		// With no content the click is refused at once; progress() must still find a progress
 		// dialog, or the call throws, and that dialog must be closed.
-		a.findViewById(R.id.btn_jianduadd_sure).performClick();
-		assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
-		assertFalse(progress().isShowing());
-
-		((EditText) a.findViewById(R.id.et_jianduadd_content)).setText("内容");
-		a.findViewById(R.id.btn_jianduadd_sure).performClick();
-		// Content alone is refused for the missing date, and the date picker is then expected.
-		assertEquals("请输入举报时间", ShadowToast.getTextOfLatestToast());
-		assertFalse(progress().isShowing());
+		refused(a, "请输入内容", false);
+
+		content(a).setText("内容");
+		// Content alone is refused at once for the missing date, and the date picker is then
+		// expected.
+		refused(a, "请输入举报时间", false);
 		// The result is ignored; the call only lets pending main-thread work run so the picker
 		// fragment and its dialog can be checked.
 		AppTestSupport.idleUntil(() -> true);
@@ -210,16 +204,12 @@
 		// 500; the array is kept so it can be put back afterwards.
 		JsonElement uploads = PortalServer.data().remove("uploads");
 		PortalServer.data().add("uploads", new JsonObject());
-		a.findViewById(R.id.btn_jianduadd_sure).performClick();
-		assertTrue(AppTestSupport.idleUntil(() -> "网络连接异常,错误代码:500".equals(ShadowToast.getTextOfLatestToast())));
-		assertFalse(progress().isShowing());
+		refused(a, "网络连接异常,错误代码:500", true);
 		PortalServer.data().add("uploads", uploads);
 		// Index 2 is the category that the list maps to id 3, the form's catid, so the portal
 		// refuses the report.
 		PortalServer.data().getAsJsonArray("jianduCats").remove(2);
-		a.findViewById(R.id.btn_jianduadd_sure).performClick();
-		assertTrue(AppTestSupport.idleUntil(() -> "举报类别不存在".equals(ShadowToast.getTextOfLatestToast())));
-		assertFalse(progress().isShowing());
+		refused(a, "举报类别不存在", true);
 		// Neither failure stored a report.
 		assertEquals(0, PortalServer.data().getAsJsonArray("reports").size());
 	}
@@ -280,4 +270,31 @@
 		// Reports are read by index in the order the portal array holds them.
 		return PortalServer.data().getAsJsonArray("reports").get(i).getAsJsonObject();
 	}
+
+	/** The report text field of the form. */
+	private static EditText content(JianDuAddActivity a) {
+		return (EditText) a.findViewById(R.id.et_jianduadd_content);
+	}
+
+	/** The next activity started from the given one, which must be of the expected class. */
+	private static Intent started(Activity from, Class<?> expected) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/**
+	 * Submits and expects the given refusal toast, read at once or awaited when async, and then a
+	 * closed progress dialog.
+	 */
+	private static void refused(JianDuAddActivity a, final String toast, boolean async) throws Exception {
+		a.findViewById(R.id.btn_jianduadd_sure).performClick();
+		if (async) {
+			assertTrue(AppTestSupport.idleUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast())));
+		} else {
+			assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		}
+		assertFalse(progress().isShowing());
+	}
 }
